The map screen can only hand off a driving route. People who walk, cycle or take public transport to the shop get car directions and have to switch modes by hand inside the map app. Callers should be able to ask for a walking, cycling or transit route in any of the supported apps. Existing calls must keep opening a driving route exactly as they do now.

toMapApp builds one route URI per supported package and fixes the travel mode in each. The PACKAGE_AMAP branch ends with "&dev=0&t=0". The PACKAGE_BAIDU branch carries "mode=driving". The default branch, which serves Tencent, starts with "type=drive". None of these depend on an argument, so a caller cannot ask for anything but a car route. The start and end points and names are already parameters. The travel mode is the one route setting that is still hard-coded, and each app expresses it in its own vocabulary.

I want one mode argument that the class translates into each app's term. A caller should not pass "walking", "walk" or "2" depending on which package the user picked. So I add four int constants: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. I add an overload of toMapApp that takes the mode as an extra last parameter. At the top of that overload a switch maps the mode to three strings: amapType for the t parameter (0, 1, 2, 3), baiduMode for mode (driving, transit, walking, riding) and tencentType for type (drive, bus, walk, bike). The three URI strings then splice in these values instead of the literals.

I prefer this to two other options. One is a string parameter passed straight through, but that would leak the schemes to callers. The other is an enum. Plain int constants fit the public static final style the class already uses for package names, and they work as case labels.

The existing eight-argument signature must stay, because the map activity calls it with exactly those arguments. It becomes a one-line delegation to the new overload with MODE_DRIVING, so its URIs do not change. For example, a call for the PACKAGE_AMAP package still yields "...&dname=<to>&dev=0&t=0". With MODE_WALKING the same call yields "...&dev=0&t=2". For the Tencent default branch, MODE_RIDING turns "type=drive&from=..." into "type=bike&from=...". For PACKAGE_BAIDU, MODE_TRANSIT gives "&coord_type=gcj02&mode=transit&src=...".

Any int outside the four constants falls into the switch's default case and is treated as driving. That means a bad value still opens a usable route instead of throwing from a click handler, and the constants' comment says so. The javadoc of the old method stays as it is, and the new overload gets its own. Nothing else in the method changes: the encoding of names, the package pinning and the ActivityNotFoundException behaviour stay the same. A test should build the intent for each package with each mode and check the mode token in the URI. It should also check that the eight-argument call and an out-of-range mode both give the driving tokens t=0, mode=driving and type=drive.

@@ -27,6 +27,13 @@
      * This fixes the order in which getMapAppList returns the apps.
      */
     private static final String[] PACKAGES = {PACKAGE_AMAP, PACKAGE_BAIDU, PACKAGE_TENCENT};
+    /**
+     * Travel modes for toMapApp. Any other value is treated as MODE_DRIVING.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
 
     /**
      * The supported map apps that are installed, in the order above.
@@ -51,6 +58,33 @@
      */
     public static void toMapApp(PackageInfo info, Activity activity, double fromLat, double fromLng,
                                 double toLat, double toLng, String fromName, String toName) {
+        toMapApp(info, activity, fromLat, fromLng, toLat, toLng, fromName, toName, MODE_DRIVING);
+    }
+
+    /**
+     * Opens a route from (fromLat, fromLng) to (toLat, toLng) in the given map app, travelling in
+     * mode, one of the MODE_ constants.
+     */
+    public static void toMapApp(PackageInfo info, Activity activity, double fromLat, double fromLng,
+                                double toLat, double toLng, String fromName, String toName, int mode) {
+        // Each app names the travel mode in its own way.
+        String amapType;
+        String baiduMode;
+        String tencentType;
+        switch (mode) {
+            case MODE_TRANSIT:
+                amapType = "1"; baiduMode = "transit"; tencentType = "bus";
+                break;
+            case MODE_WALKING:
+                amapType = "2"; baiduMode = "walking"; tencentType = "walk";
+                break;
+            case MODE_RIDING:
+                amapType = "3"; baiduMode = "riding"; tencentType = "bike";
+                break;
+            default:
+                amapType = "0"; baiduMode = "driving"; tencentType = "drive";
+                break;
+        }
         // Names go into query strings, so they are URI-encoded, and a null name becomes an empty
         // one.
         String from = Uri.encode(fromName == null ? "" : fromName);
@@ -62,16 +96,16 @@
             case PACKAGE_AMAP:
                 uri = "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
                         + "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + from
-                        + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + to + "&dev=0&t=0";
+                        + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + to + "&dev=0&t=" + amapType;
                 break;
             case PACKAGE_BAIDU:
                 uri = "baidumap://map/direction?origin=latlng:" + fromLat + "," + fromLng + "|name:" + from
                         + "&destination=latlng:" + toLat + "," + toLng + "|name:" + to
-                        + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName();
+                        + "&coord_type=gcj02&mode=" + baiduMode + "&src=" + activity.getPackageName();
                 break;
             // Any package other than the two above gets the Tencent scheme.
             default:
-                uri = "qqmap://map/routeplan?type=drive&from=" + from + "&fromcoord=" + fromLat + "," + fromLng
+                uri = "qqmap://map/routeplan?type=" + tencentType + "&from=" + from + "&fromcoord=" + fromLat + "," + fromLng
                         + "&to=" + to + "&tocoord=" + toLat + "," + toLng + "&referer=" + activity.getPackageName();
                 break;
         }
